The battering ram's strike does not reliably land where the ram was aimed when the glove was used. The blocks it knocks loose and the explosion are placed using the ram's position and facing 20 ticks later, so a ram that turns or moves in that window hits somewhere else. When the ram is tilted up or down, its reach also shrinks: the slices and the blast move in towards the ram. Looking nearly straight up or down puts the whole strike on the ram itself. The strike should use the ram's position and horizontal facing at the moment of use, at its full reach whatever the pitch.

Today the glove branch pays the Mana, sets DATA_attack, and queues a task with delay 20. Inside that task, dx and dz are read from entity.getLookAngle(). The slice centres are entity.getX() + dx * distance and entity.getZ() + dz * distance. Heights start at entity.getY(). The explosion centre is built the same way from the look angle. The existing comment says this openly: the look direction is read when the queued work runs, not at the click. So where the ram faces and stands at that later moment decides where the blocks fall.

There are two separate flaws, and they share one cause. The first is timing. The player clicks with the ram facing one way, and the strike happens a second later. If the ram turns, is pushed, or walks in between, the wall the player aimed at is left alone and some other spot is breached. The second is scale. getLookAngle() is a 3D unit vector, so any pitch shrinks its horizontal part by the cosine of the pitch. The code then multiplies that shrunken vector by distance as if it had length 1.

An example makes the scale problem concrete. Take yaw 0 and pitch 60 degrees. The look vector is roughly (0, -0.866, 0.5). Under the present lines the four slices sit 0.5, 1, 1.5 and 2 blocks ahead instead of 1 to 4. The explosion lands 1.5 blocks ahead, 3 up, instead of 3 ahead. At pitch ±90 the horizontal part is about zero. The perpendicular px, pz then falls to the length check, len < 0.01 replaces it with the fixed x axis, and dx, dz stay near zero. Every slice centres on the ram itself, the six columns run along world x through the ram, and the blast sits straight above it.

The fix is to decide the aim once, at the click, and hand the queued task plain numbers. Before queueServerWork(20, ...) I take the look vector's x and z and measure their horizontal length. I divide both by that length so the aim is a horizontal unit vector whatever the pitch. I also store entity.getX(), getY() and getZ() as originX, originY and originZ. All five values go into final locals (aimX, aimZ and the three origins) so the lambda can capture them. The task then builds the slices and the explosion from these values and never asks the entity again.

When the horizontal length is below 0.01, the look is almost vertical and there is no usable direction to normalise. There I fall back to the ram's yaw. Minecraft's view vector has x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch), so dropping the pitch factor gives -sin(yaw) and cos(yaw), which is exactly the unit facing. I use entity.getYRot() for this. For a living entity the look vector probably comes from the head yaw rather than getYRot, so the two may differ slightly. That only matters in the near-vertical case, where the look vector has nothing useful to say anyway. The current fixed-x-axis fallback gives a strike direction unrelated to where the ram faces, so the yaw is a clear improvement.

Once the aim has length 1, the perpendicular -aimZ, aimX has length 1 too. That makes the old len computation and its 0.01 fallback pointless, so they go. With them goes the comment about the perpendicular collapsing, which would no longer be true. The comment claiming the look direction is read when the work runs would become false as well, so it is replaced. I also reword the scan comment so it says the heights are measured from where the ram's feet were at the click, and that slice d lies exactly startDist + d blocks ahead. The explosion comment now says the blast is centred 3 blocks ahead of the ram's position at the click, along the aim. The file header gets a sentence saying that the strike is aimed when the glove is used.

One simpler option is to keep reading the entity in the task and only normalise there. That fixes the pitch shrink but leaves the timing problem. A ram that swings round in those 20 ticks would still breach the wrong wall. Another option is to move the whole breach into a separate helper method that takes the origin and aim. That would be tidy, but it moves about seventy lines for no change in behaviour. Keeping the loop inline and changing only the values it reads keeps the change focused and the structure recognisable.

Nothing else in the branch changes. The Mana check, the 10 Mana deduction, markSyncDirty, setting DATA_attack to true, the sound at the click position, the clear after 30 ticks, and the NotMana branch all stay as they are. The explosion keeps power 4, TNT interaction, the server-only check and the 3-block height. The block filter also stays: not air, getDestroySpeed >= 0, not a LiquidBlock, no block entity. The loop bounds stay the same too: depth 4, side offsets -3 to 2, heights 0 to 5, still at most 144 positions. The ram calls this procedure with this.level(), its own coordinates and itself as entity, and that call is unaffected.

Some edge cases need a word. If the ram is removed before the task runs, the old code would probably still have used the last known coordinates, since getX() on a removed entity keeps its value. The captured origin behaves the same way, so there is no change there. A diagonal aim still makes neighbouring offsets floor into the same block through BlockPos.containing, as the existing comment says. The first FallingBlockEntity.fall leaves that position without the block, so the second visit sees air and skips it.

There is also a subtle difference in where the heights start. entity.getY() is now read at the click, not at the strike. If the ram is lifted or drops in those 20 ticks, the breach stays at the height the player aimed at. That is the intent.

The lambda captures only final locals plus world, which it already used. The code uses nothing new beyond getYRot on Entity and Math.sin, Math.cos and Math.toRadians, so no import is needed. The first branch assigns lookX and lookZ more than once, so they are copied into the final aimX and aimZ before capture rather than captured directly.

A test should pin down several cases. A ram with yaw 0 and pitch 60 should breach slices 1 to 4 blocks ahead in +z and explode at originZ + 3. Before, that was 0.5 to 2 and 1.5. A ram that turns 90 degrees after the click should still breach along the original facing. A ram at pitch 90 with yaw 90 should breach in -x, since -sin(90°) is -1. It should not breach around itself. A level ram should give the same positions as before, because at zero pitch the horizontal length is 1 and the normalisation changes nothing.

@@ -2,7 +2,10 @@
  * Handles a source entity using the glove on a battering ram. When it holds the glove, has at
  * least 10 Mana and the ram's DATA_attack flag is clear, it pays 10 Mana and sets the flag. It
  * then plays a sound and queues two tasks: one knocks loose the blocks in front and sets off an
- * explosion, and a later one clears the flag. While the flag is set, further glove use does
+ * explosion, and a later one clears the flag. The strike is aimed when the glove is used: the
+ * ram's position and horizontal facing are taken at that moment, so the ram turning, moving or
+ * tilting before the strike lands neither moves nor shortens it. While the flag is set, further
+ * glove use does
  * nothing. With the glove held but too little Mana, a NotMana notice is shown instead.
  */
 package net.mcreator.heroes_of_envell.procedures;
@@ -41,44 +44,53 @@
 			// Activate attack animation
 			if (entity instanceof BatteringRamEntity _datEntS)
 				_datEntS.getEntityData().set(BatteringRamEntity.DATA_attack, true);
+			// Aim the strike now, at the click, from the ram's horizontal facing. The look vector
+			// is flattened and scaled back to length 1 so that a tilted look does not pull the
+			// slices and the explosion closer to the ram.
+			double lookX = entity.getLookAngle().x;
+			double lookZ = entity.getLookAngle().z;
+			double lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+			if (lookLen < 0.01) {
+				// Looking almost straight up or down leaves no usable horizontal part, so the
+				// ram's yaw gives the facing instead.
+				double yaw = Math.toRadians(entity.getYRot());
+				lookX = -Math.sin(yaw);
+				lookZ = Math.cos(yaw);
+			} else {
+				lookX /= lookLen;
+				lookZ /= lookLen;
+			}
+			final double aimX = lookX;
+			final double aimZ = lookZ;
+			final double originX = entity.getX();
+			final double originY = entity.getY();
+			final double originZ = entity.getZ();
 			// Queued with delay 20, which is shorter than the 30 used to clear the flag, so blocks
 			// fall while the attack flag is still set.
 			HeroesOfEnvellMod.queueServerWork(20, () -> {
 				// Knock loose the blocks in front of the ram
 				{
-					// The look direction is read when the queued work runs, not at the click, so
-					// the ram's facing at that moment decides where the blocks fall.
-					double dx = entity.getLookAngle().x;
-					double dz = entity.getLookAngle().z;
-					// Horizontal unit vector perpendicular to the look direction
-					double px = -dz;
-					double pz = dx;
-					double len = Math.sqrt(px * px + pz * pz);
-					// Looking almost straight up or down makes the horizontal perpendicular almost
-					// zero, so a fixed x axis is used instead of dividing by a near-zero length.
-					if (len < 0.01) {
-						px = 1;
-						pz = 0;
-					} else {
-						px /= len;
-						pz /= len;
-					}
+					// Horizontal unit vector perpendicular to the aim; it has length 1 because
+					// the aim has.
+					double px = -aimZ;
+					double pz = aimX;
 					int startDist = 1;
 					int maxDist = 4;
 					int width = 3;
 					int depth = maxDist;
 					int height = 6;
 					// Scans slices at distances 1 to 4 ahead, side offsets i from -3 to 2 (6
-					// columns) and heights 0 to 5 above the ram's feet, which is up to 144
-					// positions.
+					// columns) and heights 0 to 5 above where the ram's feet were at the click,
+					// which is up to 144 positions. Because the aim has length 1, slice d lies
+					// exactly startDist + d blocks ahead.
 					for (int d = 0; d < depth; d++) {
 						double distance = startDist + d;
-						double centerX = entity.getX() + dx * distance;
-						double centerZ = entity.getZ() + dz * distance;
+						double centerX = originX + aimX * distance;
+						double centerZ = originZ + aimZ * distance;
 						for (int i = -width; i < width; i++) {
 							for (int h = 0; h < height; h++) {
 								double sideX = centerX + px * i;
-								double sideY = entity.getY() + h;
+								double sideY = originY + h;
 								double sideZ = centerZ + pz * i;
 								// BlockPos.containing floors each coordinate, so for a diagonal
 								// look some neighbouring offsets can land in the same block.
@@ -96,12 +108,13 @@
 				}
 				// Explosion in front of the ram
 				{
-					// The explosion is centred 3 blocks ahead and 3 blocks up, with power 4 and
-					// TNT block interaction, and it only happens on the server side.
+					// The explosion is centred 3 blocks ahead of the ram's position at the click,
+					// along the aim, and 3 blocks up, with power 4 and TNT block interaction, and
+					// it only happens on the server side.
 					double distance = 3;
-					double centerX = entity.getX() + entity.getLookAngle().x * distance;
-					double centerY = entity.getY() + 3;
-					double centerZ = entity.getZ() + entity.getLookAngle().z * distance;
+					double centerX = originX + aimX * distance;
+					double centerY = originY + 3;
+					double centerZ = originZ + aimZ * distance;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide())
 							_level.explode(null, centerX, centerY, centerZ, 4, Level.ExplosionInteraction.TNT);
